The copy buttons are only checked for one case: a total typed straight into the raw field. Nothing checks what they copy when the total came from a unit field, or after Clear. A unit-field edit leaves the units ungrouped on screen, while the grouped copy should still regroup the total. After Clear, the grouped form should read 0e rather than be empty.

The stdout capture is written inline in a single test, so each new copy case would have to repeat it. I want these cases covered, plus the matching formatting rules at the math level, so a regression in either layer shows up.

Today the only copy check is in copyButtonsFillTheClipboardAndShowAStatusFor40Ticks. It types 266306 into the raw field and swaps System.out for a buffer around two clicks, at 80,270 and 200,270, restoring it in a finally block. It then compares the printed lines with "clipboard: 1stx 1le 1eb 2e" and "clipboard: 266306". That pins the happy path but misses two cases where the screen and the clipboard could drift apart.

The first case comes from unitFieldRewritesTheRawTotalOnly. Typing 70 into the last unit field sets the raw field to "70" but leaves the units as 0 and 70, not 1 eb and 6. A copy of the grouped form could plausibly read the unit fields as they stand and produce "70e" instead of formatting the total. Under the current lines nothing would catch that.

The second case comes from clearResetsEverything, which shows the summary " 0e" after Clear but never copies. If the grouped copy skipped zero units without a fallback, it would put an empty string on the clipboard. CurrencyMath.format(-5L) returning "0e" suggests that zero is meant to read 0e. Only a negative input is pinned today, not 0 itself.

To add these cases without copying the capture block again, I lift it into a private static helper next to look. It takes the x positions of the buttons to press, clicks each at y 270, and returns the captured lines. It keeps the same try/finally restore and the same comment about why stdout is captured. The existing copy test then calls it with 80 and 200 and compares against the same two-element List.of. Its assertion and its status and tick checks after the copy stay as they are, so nothing is loosened. I considered a helper that returns the raw string, but every caller splits it into lines anyway, and returning the list keeps the assertions one line each. Hard-coding y 270 matches every bottom-row click in the file: copy, Clear at 420 and Done at 500.

The new screen test opens the screen and clicks 450,195 to reach the last unit field, then types 70. The expected copies are "clipboard: 1eb 6e" and "clipboard: 70". That follows from 70 = 64 + 6 and from format leaving zero units out, as "1stx 5e" for 262149 shows. It then clicks Clear at 420,270 and copies again, expecting "clipboard: 0e" and "clipboard: 0". The raw form follows the raw field, which clearResetsEverything shows as "0" after Clear.

At the math level, currencyMathRules gets the exact unit boundaries and the values the screen test relies on. breakdown(64L) is (0, 0, 1, 0) and breakdown(4096L) is (0, 1, 0, 0), so an off-by-one at a unit edge would fail there instead of only on screen. format(70L) is "1eb 6e" and format(0L) is "0e", the same strings the clipboard must carry. fromUnits(1L, 1L, 1L, 2L) is 266306, the same decomposition the raw-total test states in its comment, checked here without the UI. The argument order follows fromUnits(-3L, -1L, 1L, 5L) = 69, which puts eb third and plain emeralds last.

Two examples show the difference. With 70 typed into the unit field, the present tests assert only the field texts "70" and (0)/"70". The new lines also require the grouped copy to print "1eb 6e", which fails if it echoes the unit fields. After Clear, the present tests assert only the field texts, the " 0e" summary and the " Cleared" status. The new lines require the grouped copy to print "0e" and the raw copy to print "0".

Each new test builds on state the others already rely on. It uses a fresh client from startClient and the shared dispatcher is unused, so the order between tests does not matter. Because the helper restores System.out in finally, a failing click cannot leave later tests printing into a dead buffer.

@@ -72,6 +72,23 @@
 		return out.toString();
 	}
 
+	private static List<String> clipboard(int... buttons) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The stub keyboard prints clipboard text, so stdout is captured and restored in finally
+		// even if a click throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			// The copy buttons sit on the bottom row at y 270; each x is clicked in order.
+			for (int x : buttons) {
+				client.click(x, 270);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString().lines().toList();
+	}
+
 	@Test
 	void keyOpensOneScreenPerPressOnTheNextTick() {
 		// Two presses in one tick stack two screens: Escape on the top one goes straight to a
@@ -133,19 +150,8 @@
 	void copyButtonsFillTheClipboardAndShowAStatusFor40Ticks() {
 		open();
 		client.type("266306");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The stub keyboard prints clipboard text, so stdout is captured and restored in finally
-		// even if a click throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			// 80,270 copies the grouped form and 200,270 copies the raw number.
-			client.click(80, 270);
-			client.click(200, 270);
-		} finally {
-			System.setOut(console);
-		}
-		assertEquals(List.of("clipboard: 1stx 1le 1eb 2e", "clipboard: 266306"), out.toString().lines().toList());
+		// 80,270 copies the grouped form and 200,270 copies the raw number.
+		assertEquals(List.of("clipboard: 1stx 1le 1eb 2e", "clipboard: 266306"), clipboard(80, 200));
 		// 39 more ticks still show the status, and the 40th hides it.
 		for (int tick = 1; tick < 40; tick++) {
 			client.tick();
@@ -162,6 +168,19 @@
 			client.type("1");
 			assertFalse(look().contains("Copied raw emeralds"));
 		}
+	}
+
+	@Test
+	void copyUsesTheCurrentTotal() {
+		open();
+		// Typing 70 into the last unit field sets the total to 70; the grouped copy regroups it
+		// into 1 eb and 6 even though the unit fields keep showing 0 and 70.
+		client.click(450, 195);
+		client.type("70");
+		assertEquals(List.of("clipboard: 1eb 6e", "clipboard: 70"), clipboard(80, 200));
+		// After Clear the total is 0, and the grouped form is 0e rather than empty.
+		client.click(420, 270);
+		assertEquals(List.of("clipboard: 0e", "clipboard: 0"), clipboard(80, 200));
 	}
 
 	@Test
@@ -226,5 +245,13 @@
 		// 262149 = 262144 + 5; units that are zero are left out of the text.
 		assertEquals("1stx 5e", CurrencyMath.format(262149L));
 		assertEquals("0e", CurrencyMath.format(-5L));
+		// 64 is exactly one eb and 4096 exactly one le, with nothing left over.
+		assertEquals(new CurrencyMath.Breakdown(0L, 0L, 1L, 0L), CurrencyMath.breakdown(64L));
+		assertEquals(new CurrencyMath.Breakdown(0L, 1L, 0L, 0L), CurrencyMath.breakdown(4096L));
+		// 70 = 64 + 6 and 0 both match what the copy buttons put on the clipboard.
+		assertEquals("1eb 6e", CurrencyMath.format(70L));
+		assertEquals("0e", CurrencyMath.format(0L));
+		// 1 * 262144 + 1 * 4096 + 1 * 64 + 2 = 266306, the total the raw field test types.
+		assertEquals(266306L, CurrencyMath.fromUnits(1L, 1L, 1L, 2L));
 	}
 }
